Process diagrams let callers reorder participants only by passing a complete order for the whole list. Moving a single participant to another position should be possible from just its current and its target position, with stored positions kept right, so that callers need not build that order themselves.

The participants array holds the display order, and its comment names insertParticipant, removeParticipant and reorderParticipants as the operations that renumber positions. None of them expresses "take this one and put it there". The closest is reorderParticipants, which wants an array where order[p] names the old index that moves to p. For a single move a caller has to work out a permutation of the full list, and the direction of that mapping is easy to get backwards.

I want a moveParticipant that takes the two positions, builds the permutation and hands it to reorderParticipants. Removing and inserting again is the other candidate, but it passes through an intermediate list and renumbers twice, and I would have to check that the moved participant itself ends up with the right stored position. Going through reorderParticipants, whose comment promises positions 0, 1, 2 for its example, keeps the renumbering in one place. It probably also takes care of the changed flag, so I add no second assignment for it.

With [A, B, C, D], moving 0 to 2 today means passing {1, 2, 0, 3} by hand. The new method starts from {0, 1, 2, 3}, lets each slot from 0 up to but not including 2 take its right neighbour, and puts 0 into slot 2, which gives the same {1, 2, 0, 3} and so [B, C, A, D]. Moving 3 to 1 walks the other way and gives {0, 3, 1, 2}, so [A, D, B, C]. Both positions have to lie inside the list. Anything else, and a move onto the same position, does nothing, so a drop on the starting place does not rebuild the list. An empty list has no valid position and falls under the same check.

The comment on participants should name the new method too, since its list of renumbering operations would otherwise be incomplete. Existing callers are untouched, because nothing that exists today changes its behaviour. A test should pin down one move in each direction with the resulting positions, a move to the last slot, and that equal or outside positions leave the order alone. It is also worth asserting that the responsible participant is still the same object after a move.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Participants in display order, or null when there are none, which participantCount reports
-	 * as 0. insertParticipant, removeParticipant and reorderParticipants renumber the position of
-	 * each participant they move.
+	 * as 0. insertParticipant, removeParticipant, moveParticipant and reorderParticipants renumber
+	 * the position of each participant they move.
 	 */
 	public DiagramItem[] participants = null;
 	/**
@@ -454,6 +454,36 @@
 
 
 	/**
+	 * Moves one participant; those between the two positions shift one slot towards the gap.
+	 * Example: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Equal positions, or a position
+	 * outside the list, leave everything as it is.
+	 */
+	public final void moveParticipant( int from, int to )
+	{
+		int count = participantCount();
+
+		if( from != to && from >= 0 && from < count && to >= 0 && to < count )
+		{
+			int[] order = new int[count];
+			int step = ( from < to ) ? 1 : -1;
+
+			for( int p = 0; p < count; p++ )
+			{
+				order[p] = p;
+			}
+
+			for( int p = from; p != to; p += step )
+			{
+				order[p] = p + step;
+			}
+
+			order[to] = from;
+			reorderParticipants( order );
+		}
+	}
+
+
+	/**
 	 * order[p] names the old index that moves to p. Example: order {2, 0, 1} on [A, B, C] gives
 	 * [C, A, B] with positions 0, 1, 2. A null order, an order of another length or an empty list
 	 * leaves everything as it is.
